Loading the next page of balance records can leave the list and the paging state out of step with the server. A refused reply still overwrites the pagination details. A reply with a malformed record leaves part of a page in the list, which throws off the next page number. Both cases, and an unreadable reply, post no message at all, so the screen never learns that the load has ended. A page should count only when it is accepted and read in full. Every outcome should tell the handler that the load is over.

The callback does three things with a page reply. It replaces api.pagination with GoodsPagination.fromJson of the "paginated" block. It appends each parsed AccountRecord to api.payments. It posts a message with obj ApiConstants.PAYMENT_LIST to the handler. The header says the list is never cleared, because its size drives the next page number. That makes the list's contents part of the paging state, and three paths can currently corrupt that state or leave the caller hanging.

The first path is ordering. The pagination assignment runs before the status is even read. A reply with a refused status therefore still overwrites api.pagination with whatever "paginated" block it carries, or with fromJson of null if it carries none. The records, meanwhile, are rightly left untouched. So the list describes one state and the pagination describes another.

The second path is partial appending. Inside the success branch, each record is added to api.payments as soon as it is parsed. If getJSONObject(i) throws part-way through, the JSONException is caught after some records are already in the list. Say the list holds 20 records and the reply carries 10 items, the seventh of which is not an object. Records one to six get appended, the list grows to 26, and the next page is computed from 26. The following page is then requested from a size that matches no page boundary.

The third path is silence. A refused status shows a MessageDialog and a JSONException prints a stack trace, but neither sends anything to the handler. onFailure, by contrast, already posts what = 0 with the same obj. Its comment describes that as the way a failed load is reported. A screen that waits for PAYMENT_LIST to stop a footer spinner or re-enable its trigger probably keeps waiting after a refusal or a garbled reply.

The fix is to treat a page as all or nothing. I read every item into a local List<AccountRecord> first. After that I build the GoodsPagination from "paginated", and only then append the local list to api.payments and assign api.pagination, all inside the accepted-status branch. By then nothing that can throw remains. Either the whole page and its pagination land together, or neither does.

I append by looping over the local list and calling api.payments.add, as the code does today. I do not rely on any other method of whatever type api.payments is. handleResponse now runs before pagination is touched instead of after. It is given the JSONObject and probably does not read api.pagination, but that still has to be checked. A success reply without a "paginated" block still gets fromJson of null, exactly as before.

For the silent paths, the refused branch keeps its dialog and then posts what = 0. The JSONException catch keeps its stack trace and also posts what = 0. onFailure does the same, so the handler sees one shape for every failed load: obj PAYMENT_LIST with what 0. On success, what stays status.getSucceed(), which is 1 in that branch. Nothing in the try block can throw a JSONException after the success message is sent, so one reply never posts twice.

Three places would now build the same Message, so I move that into a small private helper taking the what value. onFailure uses it too. This keeps the message shape in one spot and leaves the obj and the values unchanged.

I considered rolling back after a failure instead, by remembering the list size and trimming back to it in the catch. That spreads the paging logic across the catch block and still leaves the early pagination write. Reading into a local list is simpler, and it keeps the catch a pure reporting path. The empty-page comment stays true. An empty "data" array still adds nothing, and the next request still repeats the same page number. That part is a paging question for the caller and is beyond this fix.

The header and the onFailure comment both need to match. The header currently says pagination is replaced before the status is checked, and that a refusal posts nothing. Neither will hold once this change is in. The onFailure comment should also say that pagination is left as it was.

Take the same 20-record list and the malformed seventh item. Today the list ends at 26, pagination holds the new block, and no message arrives. Afterwards the list stays at 20, pagination keeps its earlier value, and the handler gets what 0. With a refused reply and the same list, today pagination changes, the dialog shows and no message arrives. Afterwards the dialog shows, pagination is unchanged and what 0 is posted. A well-formed accepted page of 10 gives 30 records, the new pagination and what 1, in both versions.

A test should feed each kind of reply to onSuccess: accepted, refused, a malformed item, and unparseable text. For each, it should assert the list size, the pagination identity and the one message posted, obj PAYMENT_LIST with what 1 or 0.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply to PaymentApi.loadMorePayments. It appends each AccountRecord in the "data"
- * array to api.payments without clearing the list, so records from earlier pages stay and the list
- * size keeps driving the next page number. It also replaces api.pagination with the reply's
- * "paginated" block before the status is checked. Success posts obj = ApiConstants.PAYMENT_LIST,
- * the same value a first-page load posts, with what = 1. A refused status shows the server's error
- * text and posts nothing.
+ * Handles the reply to PaymentApi.loadMorePayments. A page is taken only as a whole: every
+ * AccountRecord in the "data" array is read first, and only when the status is accepted and all of
+ * them parsed are they appended to api.payments (without clearing the list, so records from earlier
+ * pages stay and the list size keeps driving the next page number) and api.pagination replaced with
+ * the reply's "paginated" block. Success posts obj = ApiConstants.PAYMENT_LIST, the same value a
+ * first-page load posts, with what = 1. A refused status shows the server's error text; it and a
+ * reply that cannot be read both post what = 0 with the same obj, leaving payments and pagination
+ * as they were.
  */
 package com.telnotix.component.request;
 
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 余额记录分页
@@ -48,7 +53,6 @@
 			Logger.debug("jo=="+responseInfo.result);
 			JSONObject jo = new JSONObject(responseInfo.result);
 			
-			api.pagination = GoodsPagination.fromJson(jo.optJSONObject("paginated"));
 			// 处理公共信息
 			api.handleResponse(jo);
 
@@ -59,40 +63,54 @@
 			if (status.getSucceed() == 1) {// 成功
 			
 				JSONArray paymentsResources = jo.optJSONArray("data");
-				// An empty page adds nothing, so the next loadMorePayments computes the same page
-				// again; with 20 records it asks for page 3 once more.
+				// Read the whole page before touching api.payments, so a bad item cannot leave
+				// half a page behind and shift the next page number.
+				List<AccountRecord> page = new ArrayList<AccountRecord>();
 				if (paymentsResources != null && paymentsResources.length() > 0) {
 					for (int i = 0; i < paymentsResources.length(); i++) {
 						JSONObject item = paymentsResources.getJSONObject(i);
-						AccountRecord payment = AccountRecord.fromJson(item);
-						api.payments.add(payment);
+						page.add(AccountRecord.fromJson(item));
 					}
 				}
+				GoodsPagination pagination = GoodsPagination.fromJson(jo.optJSONObject("paginated"));
+				// An empty page adds nothing, so the next loadMorePayments computes the same page
+				// again; with 20 records it asks for page 3 once more.
+				for (AccountRecord payment : page) {
+					api.payments.add(payment);
+				}
+				api.pagination = pagination;
 				// 余额记录分页详情成功
-				Message message = new Message();
-				message.obj = ApiConstants.PAYMENT_LIST;
-				message.what = status.getSucceed();
-				handler.sendMessage(message);
+				postResult(status.getSucceed());
 			} else{
 				new MessageDialog(api.context, status.getErrorDesc()).showMessage();
+				// Nothing was added, but the load is over; let the handler stop waiting.
+				postResult(0);
 			}
 			
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
+			postResult(0);
 		}
 	}
 
 	/**
 	 * A network failure closes the dialog and posts what = 0 with the same list obj, leaving
-	 * payments as it was.
+	 * payments and pagination as they were.
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		api.loadingDialog.dismiss();
+		postResult(0);
+	}
+
+	/**
+	 * Tells the handler that a page load is over, under ApiConstants.PAYMENT_LIST.
+	 */
+	private void postResult(int what) {
 		Message message = new Message();
 		message.obj = ApiConstants.PAYMENT_LIST;
-		message.what = 0;
+		message.what = what;
 		handler.sendMessage(message);
 	}
 
